The channel index used in guide loading lists a channel twice under one key when two of its fields, such as its name and its "epg" extra, differ only in case. Each such channel should be listed there once. Anyone reading the index must also repeat its key rules by hand, including the locale and the guide id case setting, and misses channels if either has changed since it was built. The index should answer for a name, a guide id, or one guide channel's id and names together, returning each match once and an empty result when nothing fits. Existing readers must keep working.

ChannelIndex takes a list of channels and turns it into two maps. byName receives each channel under its lower-cased display name, then under its lower-cased logo url if it has one, then under its lower-cased "epg" extra if it has one. byEpgKey receives it under its guide id, but only when the constructor flag is set. Every step fetches the list for the key, creates it if it is missing, and appends the channel without looking at what the list already holds.

That blind append is the first problem. Take a channel with the display name "News One" and the "epg" extra "news one". Both lower-case to "news one", so the present lines leave byName.get("news one") holding the same channel object twice. The class comment even admits this. Anything that walks the list then handles that channel twice, which probably means repeated matching work and possibly repeated records, though that depends on the reader. With the new lines the same key yields a list with the channel in it once.

The second problem is that the key rules live only inside the constructor. A reader of byName has to know to lower-case with the default locale, and a reader of byEpgKey has to know that the case is kept when AppConfig.keepEpgIdCase is set and dropped otherwise. The comments warn about this, but a warning is all there is. The index is handed around: XmltvParser receives one as a constructor argument and TaskAction picks or builds one, so the rule probably has to be repeated in more than one place.

The rule is also not stable over time. Locale.getDefault() and the id case flag are both read during the build, the flag once per channel that has a guide id. Suppose the index is built while the device language is Turkish and a channel is called "INFO". Its key becomes "ınfo" with a dotless i. If the language is then switched to English, a careful reader lower-cases "INFO" to "info" and gets null, although the channel is right there. Switching the id case setting has the same effect on byEpgKey.

So I want the index to own its rules. It records the locale and the id case flag once, at the top of the constructor, and both the build and the lookups go through nameKey and epgKey, which use those recorded values. In the Turkish example, findByName("INFO") still builds "ınfo" after the switch and finds the channel. As a side benefit, a setting that flips halfway through a build can no longer leave a map with half its ids in one style and half in the other.

The smaller alternative is a pair of static helpers that normalise a key, which readers would call before touching the maps. I decide against that because a static helper would have to read the current locale and the current flag, so it would keep the drift I have just described. The rules belong to a particular index, because they are fixed by the moment it was built.

For the duplicates, the obvious check is contains on the list before adding. I avoid it for two reasons. It scans, and logo urls are among the keys: a playlist in which thousands of channels share one logo would turn the build quadratic. It also relies on Channel's equals, and if that compares by some id or name, two distinct channels could collapse into one. Comparing by reference is the narrow thing I actually mean.

The scan is unnecessary anyway. All the fields of one channel are indexed before the loop moves on, so if an earlier field of this channel used the same key, the channel is necessarily the last element of that list. addOnce therefore looks only at the last element, compares it with !=, and appends when it differs. The cost per field stays constant, and the order within each list still follows the order of the input.

There is a limit to be honest about. If the input list itself contains the same channel object twice with another channel of the same key in between, both entries still appear, as they do today. That can only come from the list passed in, for instance one merged from several groups. I leave it alone in the maps, because fixing it there would bring back the scan, and the combined lookup handles it for readers who care.

That combined lookup is findAll, which takes a guide id and a collection of names. A guide channel commonly carries several names, and a playlist channel is filed under up to three texts, so asking name by name can return the same channel repeatedly. findAll puts the id matches first, since an id is the stronger evidence, then adds the name matches in the order the names come. It remembers what it has added in an IdentityHashMap, again to avoid depending on equals. With a channel whose guide id is "n1" and whose name is "News One", asking for "n1" and a list holding "News One" gives that channel once.

The single lookups return an empty list when nothing matches, so a reader can loop without a test first. An absent name or id also gives an empty list, because guide data may well lack one or the other and epgChannelId on the playlist side is itself checked for null in the constructor. What they return is a read-only view, since EpgLoader keeps such an index in its shared state and a caller sorting the result in place would disturb everyone else. findAll returns a fresh list that the caller may change.

The public surface must stay compatible. byName and byEpgKey remain public raw HashMap fields with the same key text and ArrayList values, so code that reads and casts them compiles as before. The only difference such code meets is that the doubled entry is gone. Keeping the fields raw means one unchecked cast in listAt, which I confine there with a suppression. I also keep the null checks around the logo url, the "epg" extra and the guide id where they are, and I do not add one for the display name, so a channel without a name still fails at the same point instead of silently vanishing from the index.

Sharing across threads needs no extra work inside the class. The two new fields are final, the maps are filled before the constructor ends, and the lookups only read. The Iterator import goes away with the explicit iterator loop, and the class comment has to change because its remark about a channel appearing twice would be false.

A test should pin down the "News One" case with a list of size one, and two different channels sharing a logo url both being present in input order. It should build an index under a Turkish default locale, switch to English, and still find "INFO" through findByName. For guide ids it should check that "News.One" is found by "NEWS.ONE" when the flag is off at build time, is not when the flag is on, and that flipping the flag afterwards changes neither answer. It should also confirm that an index built without the constructor flag answers every guide id with an empty list, and that findAll lists the id match first and no channel twice.

@@ -17,8 +17,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -79,69 +81,113 @@
     /**
      * Lookup of channels by lower-cased key. byName mixes display names, logo urls and "epg"
      * extras in one map, so a key may list channels matched by different fields. A channel may
-     * appear under several keys, or twice in one list if two of its fields lower-case to the same
-     * text. byEpgKey is filled only when the constructor flag is set.
+     * appear under several keys, but two of its fields that lower-case to the same text list it
+     * only once. byEpgKey is filled only when the constructor flag is set. The find methods build
+     * their keys by the rules the maps were filled with, so prefer them to reading the maps.
      */
     public static final class ChannelIndex {
         public final List<Channel> channels;
         public final HashMap byName;
         public final HashMap byEpgKey;
+        /**
+         * The default locale and AppConfig.keepEpgIdCase as they were when the maps were filled.
+         * Lookups use these, so a later change of either does not make them miss.
+         */
+        private final Locale keyLocale;
+        private final boolean keepIdCase;
 
         public ChannelIndex(List<Channel> list, boolean z) {
             this.channels = list;
-            HashMap map = new HashMap(list.size());
-            HashMap epgKeyMap = new HashMap();
-            Iterator<Channel> it = list.iterator();
-            while (it.hasNext()) {
-                Channel channel = it.next();
-                // Lower-casing uses the default locale, so lookups must lower-case their keys the
-                // same way to match.
-                String lowerCase = channel.displayName.toLowerCase(Locale.getDefault());
-                Object arrayList = map.get(lowerCase);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    map.put(lowerCase, arrayList);
-                }
-                ((List) arrayList).add(channel);
+            this.keyLocale = Locale.getDefault();
+            this.keepIdCase = AppConfig.keepEpgIdCase;
+            HashMap<String, List<Channel>> map = new HashMap<>(list.size());
+            HashMap<String, List<Channel>> epgKeyMap = new HashMap<>();
+            for (Channel channel : list) {
+                addOnce(map, nameKey(channel.displayName), channel);
                 String logoUrl = channel.logoUrl;
                 if (logoUrl != null) {
-                    String lowerCase2 = logoUrl.toLowerCase(Locale.getDefault());
-                    Object arrayList2 = map.get(lowerCase2);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        map.put(lowerCase2, arrayList2);
-                    }
-                    ((List) arrayList2).add(channel);
+                    addOnce(map, nameKey(logoUrl), channel);
                 }
                 String str = (String) channel.getChannelEntry().extras.get("epg");
                 if (str != null) {
-                    String lowerCase3 = str.toLowerCase(Locale.getDefault());
-                    Object arrayList3 = map.get(lowerCase3);
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList();
-                        map.put(lowerCase3, arrayList3);
-                    }
-                    ((List) arrayList3).add(channel);
+                    addOnce(map, nameKey(str), channel);
                 }
                 if (z) {
                     String epgChannelId = channel.epgChannelId;
                     if (epgChannelId != null) {
-                        // Guide ids keep their case when AppConfig.keepEpgIdCase is set, unlike
-                        // the byName keys, which are always lower-cased.
-                        if (!AppConfig.keepEpgIdCase) {
-                            epgChannelId = epgChannelId.toLowerCase(Locale.getDefault());
-                        }
-                        Object arrayList4 = epgKeyMap.get(epgChannelId);
-                        if (arrayList4 == null) {
-                            arrayList4 = new ArrayList();
-                            epgKeyMap.put(epgChannelId, arrayList4);
-                        }
-                        ((List) arrayList4).add(channel);
+                        addOnce(epgKeyMap, epgKey(epgChannelId), channel);
                     }
                 }
             }
             this.byName = map;
             this.byEpgKey = epgKeyMap;
+        }
+
+        /**
+         * Channels whose display name, logo url or "epg" extra equals the text in any case, as a
+         * read-only list in the order of channels. Empty when there are none.
+         */
+        public List<Channel> findByName(String name) {
+            return name == null ? Collections.<Channel>emptyList() : listAt(byName, nameKey(name));
+        }
+
+        /** Same for the guide id. Always empty when the constructor flag was not set. */
+        public List<Channel> findByEpgId(String epgId) {
+            return epgId == null ? Collections.<Channel>emptyList() : listAt(byEpgKey, epgKey(epgId));
+        }
+
+        /**
+         * Channels for one guide channel: those with its id first, then those known by any of its
+         * names, in the order of the names. Each channel is returned once, in a new list.
+         */
+        public List<Channel> findAll(String epgId, Collection<String> names) {
+            List<Channel> result = new ArrayList<>();
+            IdentityHashMap<Channel, Boolean> seen = new IdentityHashMap<>();
+            addUnseen(findByEpgId(epgId), seen, result);
+            for (String name : names) {
+                addUnseen(findByName(name), seen, result);
+            }
+            return result;
+        }
+
+        private String nameKey(String text) {
+            return text.toLowerCase(keyLocale);
+        }
+
+        /** Guide ids may keep their case, unlike the byName keys, which are always lower-cased. */
+        private String epgKey(String epgId) {
+            return keepIdCase ? epgId : epgId.toLowerCase(keyLocale);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Channel> listAt(HashMap map, String key) {
+            List<Channel> found = (List<Channel>) map.get(key);
+            return found == null ? Collections.<Channel>emptyList() : Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Adds the channel under the key unless it is already last there. All fields of a channel
+         * are indexed before the next channel, so checking the last item is enough and long lists
+         * need no scan.
+         */
+        private static void addOnce(HashMap<String, List<Channel>> map, String key, Channel channel) {
+            List<Channel> found = map.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                map.put(key, found);
+            }
+            if (found.isEmpty() || found.get(found.size() - 1) != channel) {
+                found.add(channel);
+            }
+        }
+
+        private static void addUnseen(
+                List<Channel> from, IdentityHashMap<Channel, Boolean> seen, List<Channel> to) {
+            for (Channel channel : from) {
+                if (seen.put(channel, Boolean.TRUE) == null) {
+                    to.add(channel);
+                }
+            }
         }
     }
 
